AudioRecordingScheduleView cannot show how loud the recording is. While recording, each new waveform line gets a random height, and the first ten bars of the bottom row are always red, so silence and shouting look the same.

Let the recording screen pass the current loudness to the view through `updateVolume`, as a level from 0 to 1. New waveform lines and the number of red bars should then follow that level, and out-of-range values must be tolerated. A screen that never supplies a level must keep the look it has today.

The view draws two things that look like measurements but are not. On each RECORDING message the handler appends `(30..100).random().toFloat()` to `volumeLines`, so the waveform is noise. In the bottom row, the loop colours a bar red when `i < 10` and white otherwise, whatever is being recorded. The cause is the same in both places: the view holds no level at all, so neither the handler nor `onDraw` has anything real to read.

The missing piece is therefore one stored level and one way to set it. I want a single value that feeds both drawings, because a waveform and a meter that disagree would be worse than the current placeholder. A normalised level from 0 to 1 suits this better than a raw amplitude. Raw amplitudes depend on the recorder and its sample format, and the view should not have to know either of them. Scaling the recorder's output is the caller's job.

The tempting alternative is to let the caller append waveform heights directly. That would break the pacing, because the handler moves `scaleBeginX` by one `scaleGap` and appends exactly one height per tick. If level callbacks arrived faster or slower than the 200 ms tick, the waveform would drift away from the ruler. So `updateVolume` only stores the level and calls `invalidate()`, and the tick samples whatever level is current. Several updates between two ticks still produce one line, and a tick without a fresh update reuses the last level.

Existing screens must not change, so "no level supplied" has to differ from "level zero". I make the stored level nullable and start it at null. While it is null, the height still comes from a random pick between 30 and 100 inclusive, and ten bars are still red. Defaulting to 0 instead would silently flatten the waveform and empty the meter on any screen that never calls the new function.

For a supplied level I keep the 30 to 100 pixel range and map the level linearly onto it, so the waveform keeps its present proportions. With level 0.5, a tick today might append 42 or 97, whereas it will append 65 every time. Level 0 gives 30 and level 1 gives 100. In the bottom row, level 0.5 turns half of `volumeBarNum` red, rounded to a whole bar, where ten are red today. Level 0 leaves every bar white, and level 1 makes every bar red.

Bad input needs a decision. Values outside the range are clamped, so 1.7 behaves as 1 and -0.2 behaves as 0. NaN needs its own check, because `coerceIn` lets it through and `roundToInt` throws on it, which would crash during drawing. A caller that averages an empty buffer could easily produce NaN, so I treat it as silence.

The level is plain state with no locking, and it is read by the main-looper handler and by `onDraw`. Since `invalidate()` also belongs on the main thread, the comment on `updateVolume` says to call it there. I also leave the level alone when the state changes: the meter keeps the last value until the caller passes another, so a screen that wants an empty meter after stopping passes 0. Resetting it inside the view would be a guess about what each screen wants. The summary at the top of the file says the handler adds a random height, so that sentence has to change as well.

One existing test looks up the `volumeLines` field by name through reflection, so that field keeps its name and type. New tests should pin that a tick without any level still appends a height from 30 to 100, and that levels 0, 0.5 and 1 append 30, 65 and 100. They should also check that 1.7, -0.2 and NaN are handled as 1, 0 and 0, and that calling `updateVolume` does not by itself grow `volumeLines`. The red bar count is probably easiest to check by drawing onto a recording canvas.

@@ -3,7 +3,9 @@
  * waveform area with a fixed center line, waveform bars that grow leftward from the center, and a
  * row of volume bars along the bottom. changeRecodingState stores the state and posts a message
  * whose what is that state's ordinal. While RECORDING, the main-looper handler moves the ruler
- * left by one tick gap, adds a random waveform height, redraws and reposts itself every 200 ms.
+ * left by one tick gap, adds a waveform height, redraws and reposts itself every 200 ms. The height
+ * and the number of red volume bars follow the level given to updateVolume; until one is given, the
+ * height is random and the number of red bars is fixed.
  * STOP and PAUSE clear any pending tick, and onMeasure sets the center point and ruler origin that
  * every draw depends on.
  */
@@ -116,6 +118,15 @@
      * newest-right.
      */
     private val volumeLines = ArrayList<Float>()
+    private val minVolumeLineHeight = 30
+    private val maxVolumeLineHeight = 100
+
+    // 当前音量
+    /**
+     * Level last passed to updateVolume, from 0 to 1, or null while no caller has supplied one.
+     */
+    private var volumeLevel: Float? = null
+    private val defaultRedBarNum = 10
 
     // 录音状态
     private var recodingState = RecordState.STOP
@@ -138,8 +149,7 @@
             } else if (msg.what == RecordState.RECORDING.ordinal) {
                 // Moving the origin left one gap scrolls every tick and label leftward.
                 scaleBeginX -= scaleGap
-                // Inclusive range, so heights run from 30 to 100 pixels.
-                volumeLines.add((30..100).random().toFloat())
+                volumeLines.add(nextVolumeLineHeight())
                 invalidate()
                 sendEmptyMessageDelayed(RecordState.RECORDING.ordinal, 200)
                 // 暂停
@@ -255,11 +265,12 @@
         // the line runs through the slot's middle, each bar fills its slot.
         this.volumeBarPaint.strokeWidth = barWidth
         var barLeft = this.volumeBarGap
+        // The red bars show the supplied level; without one, a fixed number of bars is red.
+        val redBarNum = this.volumeLevel?.let { (it * this.volumeBarNum).roundToInt() }
+            ?: this.defaultRedBarNum
         for (i in 0 until this.volumeBarNum) {
             LogUtils.e("音量线： left: $barLeft")
-            // The first ten bars are always red and the rest white; no recorded level is read
-            // here.
-            if (i < 10) {
+            if (i < redBarNum) {
                 this.volumeBarPaint.color = Color.RED
             } else {
                 this.volumeBarPaint.color = Color.WHITE
@@ -285,6 +296,27 @@
     }
 
 
+    /*
+        更新当前音量
+     */
+    /**
+     * Sets the current loudness, from 0 (silence) to 1 (loudest). Values outside that range are
+     * clamped and NaN counts as silence. The level stays in effect until the next call. Call this
+     * on the main thread.
+     */
+    fun updateVolume(level: Float) {
+        // coerceIn passes NaN through, and roundToInt in onDraw would throw on it.
+        volumeLevel = if (level.isNaN()) 0f else level.coerceIn(0f, 1f)
+        invalidate()
+    }
+
+    private fun nextVolumeLineHeight(): Float {
+        // Inclusive range, so random heights run from the minimum to the maximum.
+        val level = volumeLevel
+            ?: return (minVolumeLineHeight..maxVolumeLineHeight).random().toFloat()
+        return minVolumeLineHeight + (maxVolumeLineHeight - minVolumeLineHeight) * level
+    }
+
     private fun getScaleLabelByX(x: Float): String {
         // The count of labelled ticks from the origin, read as seconds.
         val index = (x - this.scaleBeginX) / scaleGap / scaleLabelGapNum
